Calling getLocationList again while an earlier request is still running leaves both requests free to publish. If the older one finishes last, its list replaces the newer one, and showProgress can say DONE or ERROR while the latest request is still loading. A request also keeps running after the view model is cleared.

Only the most recent call should decide what showProgress and locationListResponse hold. An overtaken request should publish neither data nor an error, and clearing the view model should end whatever is running. A single, undisturbed request must report exactly as it does today.

Each call to getLocationList sets _showProgress to LOADING and launches a coroutine on coroutineScope, and the Job that launch returns is thrown away. The view model therefore has no way to tell one request from another. Every coroutine that gets a successful answer writes to the same two LiveData objects, in whatever order the answers arrive. Arrival order is not call order, so the last value an observer sees may belong to a request that was already out of date.

This overlap is realistic here. LocationsFragment takes the view model from its activity, so the view model can outlive one instance of the fragment and serve the next one. If the fragment probably asks for the list when its view is set up, then leaving the screen and returning on a slow connection is enough to put two requests in flight.

Take two calls where the first request is answered with list A and the second with list B, and B arrives first. Under the present lines showProgress goes LOADING, LOADING, DONE, DONE, while locationListResponse receives B and then A, so the screen ends up on the older list. With the new lines the second call cancels the first request. The observer sees LOADING, LOADING, DONE, and locationListResponse receives only B.

The failure case is just as misleading. Suppose the first request throws, for instance on a timeout, while the second is still waiting. Today the catch block sets ERROR, so the observer is told that loading has failed although a request is running, and DONE follows later. In the new version the first request is already cancelled by then. Its exception reaches the catch block, isActive is false, and the coroutine returns without touching _showProgress, which stays at LOADING until the second request has its own outcome.

I keep the Job of the newest request in latestRequest and cancel it at the start of the next call. An alternative is to ignore a new call while a request is running, because the parameter map is the same each time. That would hand the caller an answer the server may have prepared before the call was made, which is wrong if the caller asks again precisely because something has changed. A request counter compared before each write would also work, but it would leave the outdated request running to its end. Cancelling the Job gives the same protection, and it probably also aborts the network call, depending on how the service function is implemented.

Cancellation is sufficient because of where things run. getLocationList already has to be called on the main thread, since it uses setValue, and the outcomes are published there too through withContext(Dispatchers.Main). That function does not start its block when the job is cancelled, even if the block is already queued on the main thread. A new call therefore comes either before the old outcome is published, in which case that outcome is dropped, or after it, in which case the old values were legitimate when they appeared. I also move the isSuccessful check inside a single withContext block, so success and failure responses pass through the same gate. The writes and log lines in each branch, and their order, stay as they are.

The catch clause needs care because it catches Exception, which includes the CancellationException that a cancelled coroutine receives. Today such an exception would be logged as if the request had failed. Testing isActive is better than catching only CancellationException, because an aborted network call may surface as an ordinary I/O exception instead. An exception in a request that is still active goes on to the same log line and the same ERROR value as before.

Clearing the view model is the other moment when an outcome loses its audience. Overriding onCleared to cancel viewModelJob ends every coroutine in coroutineScope, because that scope is built on this job. The job cannot be reused afterwards, which is right for a view model that has been cleared. One narrow case remains: if an observer calls getLocationList from inside its reaction to DONE, the block that is already running still delivers its body before the new request can answer. I leave that alone, since the body belongs to the DONE just announced.

A test should hold two service calls open, complete the second before the first, and check that locationListResponse ends with the second body and that DONE appears once. A variant should make the first call throw while the second is pending and expect no ERROR. Further cases should check that clearing the view model during a request publishes nothing more, and that a lone request still gives LOADING followed by DONE or ERROR.

@@ -2,8 +2,10 @@
  * Loads the location list from the remote service and exposes it to observers through LiveData.
  * getLocationList sets progress to LOADING, then runs the request in a coroutine on the Default
  * dispatcher. On success it switches to the main thread to set progress to DONE and publish the
- * body; otherwise it sets ERROR. Observers read showProgress for the request state and
- * locationListResponse for the data.
+ * body; otherwise it sets ERROR. Only the latest request may publish: a new call to
+ * getLocationList cancels the request before it, and clearing the view model cancels whatever is
+ * still running. A cancelled request leaves both LiveData objects as they are. Observers read
+ * showProgress for the request state and locationListResponse for the data.
  */
 package com.cyleria.traceablelive.viewmodels
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +34,13 @@
      */
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Default)
 
+    /**
+     * The most recent request, which is the only one allowed to publish. It is read and replaced
+     * on the main thread, where outcomes are published too, so a request that has been replaced
+     * cannot start publishing afterwards.
+     */
+    private var latestRequest: Job? = null
+
     private val _showProgress = MutableLiveData<ApiProcess>()
     val showProgress: LiveData<ApiProcess> get() = _showProgress
 
@@ -40,26 +50,31 @@
         get() = _locationResponse
 
 
+    /**
+     * Requests the location list and publishes the outcome. An earlier request that is still
+     * running is cancelled first, so its late answer cannot replace the newer one.
+     */
     fun getLocationList() {
+        latestRequest?.cancel()
         // This write uses setValue on the calling thread, so getLocationList must be called from
         // the main thread.
         _showProgress.value = ApiProcess.LOADING
         val map = HashMap<String, String>()
         map["TotalRecords"] = "0"
 
-        coroutineScope.launch {
+        latestRequest = coroutineScope.launch {
             try {
                 val response = ServiceApi.retrofitService.getLocationList(map)
-                if (response.isSuccessful) {
-                    withContext(Dispatchers.Main) {
+                // Success and failure are published in one block, which does not start once this
+                // request has been cancelled.
+                withContext(Dispatchers.Main) {
+                    if (response.isSuccessful) {
                         _showProgress.value = ApiProcess.DONE
                         // body() can be null for a successful response with no content, and
                         // observers then receive null.
                         _locationResponse.value = response.body()
                         Log.d(TAG, response.code().toString())
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
+                    } else {
                         // On failure only progress changes, so locationListResponse keeps its
                         // previous value.
                         _showProgress.value = ApiProcess.ERROR
@@ -69,7 +84,10 @@
                     }
                 }
             } catch (e: Exception) {
-                // A thrown exception ends in the same ERROR state as an unsuccessful response.
+                // A cancelled request also lands here, through the exception that cancellation
+                // causes. Nobody waits for its outcome any more, so it is dropped.
+                if (!isActive) return@launch
+                // Any other exception ends in the same ERROR state as an unsuccessful response.
                 Log.d(TAG, "getlocationlist: ${e.message}")
                 withContext(Dispatchers.Main) {
                     _showProgress.value = ApiProcess.ERROR
@@ -77,4 +95,13 @@
             }
         }
     }
+
+    /**
+     * Cancels viewModelJob, and with it any request that is still running, because its outcome
+     * is of no use once the view model is cleared.
+     */
+    override fun onCleared() {
+        viewModelJob.cancel()
+        super.onCleared()
+    }
 }
